The materials tests leave several behaviours unguarded. The repair test checks silver ingots and ice shards, but nothing shows that an empty slot or a second copy of the same gear cannot repair it. The water breathing test checks the chestplate alone, but not a helmet that is only carried in the hand, nor a helmet worn without the rest of the suit. The helmet procedure is only tested with its entity missing, never when it gets a real player. Cover these cases so that a regression in any of them fails the build.

Three tests exist today. The repair test loops over three gear names and asserts that `func_82789_a` accepts the silver ingot exactly when the gear is not icy, and the ice shard exactly when it is. The water breathing test equips a chestplate, ticks once and expects no effect. It then adds the helmet, ticks a hundred times and expects the effect, and finally clears the helmet and expects the effect to lapse. The procedure test calls `SpaceSuitHelmetOnProcedure.executeProcedure` with an empty map and expects one line on stderr.

Each of these checks only one side of its behaviour. For repair, the positive material and the other mod material are covered, but nothing shows the check rejects an input that has nothing to do with either. An empty stack is the obvious one, because that is what a repair slot holds most of the time. A second copy of the same gear is the other. A repair predicate that only rejects the other gear's material would pass the current loop. It must fail the new asserts. For "silver_pick_axe", today the loop asserts true for the ingot and false for the shard, and with the new lines it also asserts false for `ItemStack.field_190927_a` and for `new ItemStack(gear)`. The leading comment talks only about ingots and shards, so it gets a sentence about the new checks.

For the helmet, the test proves that the helmet in the HEAD slot does something the chestplate in the CHEST slot does not. It does not prove the effect is tied to wearing the helmet rather than to having it somewhere on the player. If the effect were hooked to an inventory tick instead of the armor tick, carrying the helmet in the main hand would also give water breathing, and no current check would notice. So inside the existing test, right after the chestplate check, I put the helmet in `EquipmentSlotType.MAINHAND`, tick once, assert there is no effect, and then clear the hand with `ItemStack.field_190927_a` so the rest of the test runs as before. One tick is enough, because the chestplate check in the same test relies on one tick too. The comment above that block now names both cases.

The existing test always has the chestplate on when the helmet goes on. So it cannot tell apart "the helmet gives the effect" and "the full suit gives the effect". The procedure is named for the helmet, so the helmet is probably the only trigger. I add a separate test with a fresh player wearing only the helmet. One tick should give the effect. I keep this as its own test rather than another step in the long one, so a failure points straight at the missing chestplate case.

The largest gap is the procedure itself. The failure message says it looks for a dependency called entity, so a map holding the player under "entity" is the normal input. With such a map, the procedure should write nothing to stderr and the player should have water breathing right away, without any tick. After a hundred ticks with nothing renewing it, the effect should be gone, since the water breathing test already assumes a 20-tick effect. This checks that the procedure grants a short effect rather than a permanent one, which is what makes the helmet-off half of the other test meaningful.

Two tests now need the stderr capture. Copying the try/finally block would be easy, but it is exactly the kind of code where one copy ends up restoring the stream and the other does not. I move it into a private static helper that takes the dependency map, runs the procedure with stderr redirected, restores it in `finally` and returns the trimmed output. The comment explaining the `finally` moves with the block. The missing-entity test then reduces to comparing the message with the helper's result for `new HashMap<>()`. Its assertion and expected text stay exactly the same. The helper takes `HashMap<String, Object>`, which the diamond call already infers and which should be accepted wherever the procedure takes a map of that shape. That still has to be checked against its signature.

Examples: for the empty map, today the captured output is "Failed to load dependency entity for procedure SpaceSuitHelmetOn!". With the helper it is the same string, and the assertion is the same. For a map with "entity" mapped to a new player, there is no check today. With the new test the captured output must be "", `func_70644_a(Effects.field_76427_o)` must be true immediately, and it must be false after 100 ticks.

Edge cases: the entity test builds its own `PlayerEntity` on `new World(false)`, as the others do, so no state leaks between tests. Setting the main hand back to the empty stack matters. Otherwise, with a helmet both carried and worn, the effect could not be blamed on the HEAD slot alone in the later asserts.

No imports change. `HashMap`, `ByteArrayOutputStream`, `PrintStream`, `assertFalse` and `assertTrue` are already imported, and `EquipmentSlotType` and `ItemStack` come from packages the file already uses. No existing assertion is removed or weakened. Each case only adds checks around the ones already there.

@@ -31,13 +31,15 @@
 	@Test
 	void silverGearIsRepairedBySilverIngotsAndIcyToolsByIceShards() {
 		// Ingots repair only plain silver gear and shards only icy gear, so each piece is checked
-		// against both.
+		// against both. Neither an empty slot nor a second piece of the same gear repairs anything.
 		ItemStack ingot = new ItemStack(SilverIngotItem.block), shard = new ItemStack(IceShardItem.block);
 		for (String name : new String[]{"silver_pick_axe", "silver_armor_chestplate", "icy_silver_sword"}) {
 			Item gear = TestMod.item(name);
 			boolean icy = name.startsWith("icy");
 			assertEquals(!icy, gear.func_82789_a(new ItemStack(gear), ingot), name);
 			assertEquals(icy, gear.func_82789_a(new ItemStack(gear), shard), name);
+			assertFalse(gear.func_82789_a(new ItemStack(gear), ItemStack.field_190927_a), name);
+			assertFalse(gear.func_82789_a(new ItemStack(gear), new ItemStack(gear)), name);
 		}
 		assertEquals(64, SilverIngotItem.block.func_77639_j());
 	}
@@ -45,10 +47,14 @@
 	@Test
 	void wornHelmetGivesWaterBreathingThatEndsSoonAfterItComesOff() {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		// The chestplate alone must not give the effect.
+		// Neither the chestplate alone nor a helmet that is only carried may give the effect.
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SpaceSuitItem.body));
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SpaceSuitItem.helmet));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SpaceSuitItem.helmet));
 		// 100 ticks is far past the 20-tick effect. So the effect present here is being renewed,
 		// and after the helmet comes off it has run out.
@@ -62,17 +68,42 @@
 	}
 
 	@Test
+	void helmetWithoutTheRestOfTheSuitStillGivesWaterBreathing() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SpaceSuitItem.helmet));
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76427_o));
+	}
+
+	@Test
 	void procedureWithoutEntityReportsAndDoesNothing() {
+		assertEquals("Failed to load dependency entity for procedure SpaceSuitHelmetOn!", stderrOf(new HashMap<>()));
+	}
+
+	@Test
+	void procedureWithEntityGivesShortWaterBreathingSilently() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", stderrOf(dependencies));
+		assertTrue(player.func_70644_a(Effects.field_76427_o));
+		// Nothing renews the effect here, so it must be gone well after its 20 ticks.
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+	}
+
+	private static String stderrOf(HashMap<String, Object> dependencies) {
 		// Restoring stderr in finally keeps later output on the real stream even if the call
 		// throws.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			SpaceSuitHelmetOnProcedure.executeProcedure(new HashMap<>());
+			SpaceSuitHelmetOnProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(old);
 		}
-		assertEquals("Failed to load dependency entity for procedure SpaceSuitHelmetOn!", err.toString().trim());
+		return err.toString().trim();
 	}
 }
